The user context can only answer one question about command groups: does the user hold at least one of a given set of names? Screens that need every privilege in a set, such as an action needing both in-band access and power control, must chain separate checks or scan the name list themselves. Nothing reports which of the requested groups are missing, so a "you lack X" message cannot be built. Add an "all of these" check and a way to list the missing names. The existing "any of these" check must behave exactly as it does now.

Today `UserContext` keeps the raw `commandGroups` collection. `getCommandGroupNames` turns it into a fresh `ArrayList<String>` of primary-key names on every call. `containsCommandGroupName(Collection<String> needle)` builds that list and returns true as soon as any name in `needle` is found in it. That is a pure "any of" query. An empty needle gives false, as its comment says.

The gap is that the class only supports that single mode. I know of one renderer that tests single privileges by calling `getCommandGroupNames().contains(...)` once per name. That works for one name. For a requirement like "needs both in-band access and power control", though, a caller either chains several such calls or writes its own loop. The wanted outcome is an "all of" counterpart and a way to get the unmet names, so a screen can say which privileges are missing instead of just refusing.

I keep the new logic inside this class because it already owns the group-name extraction and the privilege-name constants. I considered adding only an all-mode method that returns a boolean. A second method that returns the missing names is barely more code, though, and the boolean check then falls out of it. `containsAllCommandGroupNames(needle)` is simply `getMissingCommandGroupNames(needle).isEmpty()`. That keeps both answers consistent by construction. They cannot drift apart the way two hand-written loops could.

For lookups, both the existing any-check and the new methods test membership once per requested name. The any-check's comment already says each `contains` call scans the list. With the missing-names method also looping over the needle, I introduce a private `getCommandGroupNameSet()` that wraps `getCommandGroupNames()` in a `HashSet<String>`, and I use it in the any-check and the missing-names method. It is built from `getCommandGroupNames`, so it still reads the collection that was set last, with no caching. That preserves the header's promise that the helpers always reflect the latest `setCommandGroups`. Switching the any-check to the set changes only the lookup structure, not the answer. `HashSet.contains` and `ArrayList.contains` agree on string equality, and both accept a null probe and match a null element, so even a group whose PK name is null behaves the same. Because the "scans the list" sentence becomes false, I replace it with a pointer to the all-variant.

The empty needle needs a decision. The any-check returns false for an empty needle, which fits "at least one". For "all of", the natural reading is vacuous truth: nothing is required, so nothing is missing, and `getMissingCommandGroupNames` returns an empty list. `containsAllCommandGroupNames` therefore returns true for an empty needle. That is deliberately not symmetric with the any-check, so I state it in the Javadoc rather than leave callers to guess.

The missing-names list keeps the order in which names first appear in the needle and drops duplicates. The `missing.contains(name)` check does that, scanning only the small result list. The order matters if a message lists the names, and duplicates in a needle should not produce "missing A, A". The method always returns a list, never null, which matches `getCommandGroupNames`. When no groups have been set, `getCommandGroupNames` yields an empty list, so every requested name counts as missing and the all-check is false unless the needle is empty.

A worked example: suppose the user's groups are [B]. Today, `containsCommandGroupName([A, B])` returns true. That stays true, since B is found in the set. Under the new lines, `getMissingCommandGroupNames([A, B, A])` returns [A] and `containsAllCommandGroupNames([A, B])` returns false, while `containsAllCommandGroupNames([B])` returns true. With no groups set and a needle of [NODE_POWER_CONTROL_PRIVILEGE], the any-check still gives false, the missing list is that one name, and the all-check gives false.

Nothing existing is renamed or removed. The login panes still call `setCommandGroups` and `setUserLoggedWithNoPermissions`. The strategies still read `isUserLoggedWithNoPermissions`. The renderer still gets a `Collection<String>` from `getCommandGroupNames`. The new code needs `HashSet` and `Set` from `java.util`, so both imports go next to the existing ones in alphabetical order. The class header comment gains a sentence saying the helpers answer any, all and missing queries, so it keeps describing the class accurately.

Tests should pin down several things. The any-check's result must be unchanged for [A, B] against [B] and for an empty needle. The all-check should give true for an empty needle and for [B] against [B], and false for [A, B] against [B]. With groups [B], missing-names for [A, B, A] should be exactly [A], in order. Tests should also cover behaviour before any `setCommandGroups` call, and that the answers follow a later `setCommandGroups` with a different collection, since nothing is cached.

I leave out any notion that one privilege implies another, for example treating full administrative rights as holding everything. That would change what users are allowed to do and is a policy question, not a query helper. The new methods compare names exactly, the same way the existing check does.

@@ -2,7 +2,8 @@
  * Holds per-session user state: a flag for a login that carries no permissions, and the raw
  * collection of command groups assigned to the user. Both are set from outside through the
  * setters. The name helpers read the groups' primary keys on each call, so they always reflect the
- * collection that was set last.
+ * collection that was set last. Callers can ask whether the user holds any of a set of names,
+ * all of them, or which of them are missing.
  */
 package com.cydavik.cc.ui;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserContext {
 
@@ -68,17 +71,25 @@
 		return commandGroupNames;
 	}
 
+	/**
+	 * The user's group names as a set, built from getCommandGroupNames on every call so that
+	 * membership tests do not scan a list once per requested name.
+	 */
+	private Set<String> getCommandGroupNameSet() {
+		return new HashSet<String>(getCommandGroupNames());
+	}
+
 	public void setCommandGroups(Collection commandGroups) {
 		this.commandGroups = commandGroups;
 	}
 
 	/**
 	 * True when at least one name in needle also appears among the user's group names. For
-	 * example, needle [A, B] against groups [B] gives true, and an empty needle gives false. Each
-	 * contains call scans the list.
+	 * example, needle [A, B] against groups [B] gives true, and an empty needle gives false. Use
+	 * containsAllCommandGroupNames when every name is required.
 	 */
 	public boolean containsCommandGroupName(Collection<String> needle) {
-		Collection<String> haystack = this.getCommandGroupNames();
+		Collection<String> haystack = this.getCommandGroupNameSet();
 		for (String name : needle) {
 			if (haystack.contains(name))
 				return true;
@@ -87,5 +98,29 @@
 		return false;
 	}
 
-	
+	/**
+	 * True when every name in needle appears among the user's group names. For example, needle
+	 * [A, B] against groups [B] gives false, needle [B] gives true, and an empty needle gives true
+	 * because nothing is required.
+	 */
+	public boolean containsAllCommandGroupNames(Collection<String> needle) {
+		return getMissingCommandGroupNames(needle).isEmpty();
+	}
+
+	/**
+	 * Returns the names in needle that the user does not hold, in the order they first appear in
+	 * needle and without duplicates. The list is empty, never null, when the user holds them all.
+	 * For example, needle [A, B, A] against groups [B] gives [A].
+	 */
+	public Collection<String> getMissingCommandGroupNames(Collection<String> needle) {
+		Set<String> haystack = this.getCommandGroupNameSet();
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : needle) {
+			if (!haystack.contains(name) && !missing.contains(name))
+				missing.add(name);
+		}
+
+		return missing;
+	}
+
 }
